The pixel conversion helpers only work for a device coordinate space of exactly 1200 by 2200. That size is built into every position conversion, so a device reporting in any other size cannot be mapped to phone pixels or back without rewriting the helpers. Callers need a way to tell the utility the device's coordinate size at runtime, and a way to go back to the standard size. Existing callers that never set a size must keep getting exactly the results they get today. Invalid sizes should be rejected up front.

Today each of the six position helpers divides or multiplies by ScreenUtil.DEVICE_SCREEN_X or ScreenUtil.DEVICE_SCREEN_Y. Those are public static final constants of 1200 and 2200. getXposition and getYposition map a phone coordinate onto the device axes. device2Phone_X and device2Phone_Y do the reverse. getWidthPosition and getHeightPosition take a device value onto a phone dimension, and they pair the axes crosswise: the width helper scales against 2200, and the height helper scales against 1200 and mirrors from the bottom edge unless the direction is 1. The class comment itself calls the space "fixed". Because of that, the only way to support hardware with another reference size is to change the constants, which changes every caller at once.

What is missing is a runtime notion of the current device size. I keep the two constants exactly as they are, because other code may read them and they are the natural defaults. Next to them I add two private static volatile ints, deviceScreenX and deviceScreenY, both starting at those constants. Each conversion then reads the field instead of the constant. Since the fields start at 1200 and 2200, any caller that never touches the new setting gets the same floats as before. For example, FloatActivity calling device2Phone_X(top, screenWidth) and ButtonView calling getYposition(yRel, parentH) see no change.

I considered adding a device-size parameter to each helper, as an overload per method. That would double the public surface, and every call site in the activities and views would have to thread the size through. The size is a property of the connected device, not of a single call, so one piece of process-wide state that is set once when the device is known fits better. I also considered making the constants non-final. That would silently change their meaning for any reader of ScreenUtil.DEVICE_SCREEN_X and would allow an invalid value to be assigned directly, so I rule it out.

The public entry point is setDeviceScreenSize(int x, int y), plus resetDeviceScreenSize() to restore 1200 by 2200. The setter rejects x or y that is zero or negative with an IllegalArgumentException whose message carries both values. A zero size would turn device2Phone_X-style conversions into division by zero. A negative size would flip every coordinate's sign and, in getHeightPosition's mirrored branch, produce values beyond the phone's height. Failing at the setter points the caller at the real mistake rather than at some odd touch position later.

The fields are volatile so that a size set on one thread, such as whatever thread learns the device size, is visible to UI-thread conversions. The pair is written as two separate stores, so a reader could briefly see a new x with an old y. Each helper reads only one of the two dimensions, though, and reads it once per call in the path it takes, so no single conversion ever mixes the two. I think that is acceptable without a lock.

I keep the crosswise pairing in getWidthPosition and getHeightPosition exactly as it is. The width helper now divides by deviceScreenY and the height helper by deviceScreenX. That looks odd, but callers pass bb.getY() and model.getY() into getWidthPosition and bb.getX() into getHeightPosition, so the axes are swapped on purpose for the landscape layout. Changing that is a separate question, and this task must not alter any result under the default size.

Now a worked example. Take device2Phone_X(960, 1080). Today it gives (960 / 1200) × 1080 = 864, plus 1, so 865. After setDeviceScreenSize(1920, 1080), the same call gives (960 / 1920) × 1080 = 540, plus 1, so 541. Before the setter is ever called, the new code still gives 865.

A second example covers the other direction. getYposition(1200, 2400) is (1200 / 2400) × 2200 + 1 = 1101 today. With a device height of 1080 it becomes 0.5 × 1080 + 1 = 541. After resetDeviceScreenSize() it is 1101 again.

For the mirrored height branch, take getHeightPosition(300, 1080) in a direction other than 1. Under the default it gives 1080 − 270 + 1 = 811, which matches the existing comment. With a device width of 600 it gives 1080 − 540 + 1 = 541.

Several comments become false and need mending. The class header says "fixed device coordinate space of 1200 by 2200". The constants' Javadoc says every conversion scales against those two values. The method comments say "against 2200" and "against 1200". I rewrite them to talk about the device width or height, "1200 by default" or "2200 by default", and to state that their worked numbers hold under the default size. The numbers themselves remain correct for the defaults. The dp, sp and px helpers do not depend on the device space and stay untouched.

A test should pin down several things. The default results must equal today's values: 1201, 271 and 811, 601, 1101, 541 and 1201 from the existing comments. After the size is set, the results must follow the new size, as in the 1920 by 1080 cases above. After a reset, the defaults must come back. Zero or negative arguments must throw. Because the state is static, each test should call the reset method in its teardown, so that one test's size never leaks into another.

Nothing else in the file has to move. The unused kongGeWidth reads of the direction stay where they are, since DeviceDirection.getInstance() may have side effects I should not drop in this change. The public method names and signatures that FloatActivity, SetActivity, ButtonView, FloatEditButtonWindow and HelpView call are unchanged, so every one of those lines still compiles.

@@ -1,6 +1,6 @@
 /*
- * Converts between phone pixels and a fixed device coordinate space of 1200 by 2200, and between
- * dp, sp and px using the display metrics.
+ * Converts between phone pixels and a device coordinate space, 1200 by 2200 unless changed, and
+ * between dp, sp and px using the display metrics.
  */
 package com.soldeza.inputset.util;
 
@@ -9,11 +9,35 @@
 public class ScreenUtil {
 
     /**
-     * Reference size of the device coordinate space. Every position conversion below scales
-     * against these two values.
+     * Default reference size of the device coordinate space. The position conversions below scale
+     * against the current size, which starts at these two values and can be changed with
+     * setDeviceScreenSize.
      */
     public static final int DEVICE_SCREEN_X = 1200;
     public static final int DEVICE_SCREEN_Y = 2200;
+
+    private static volatile int deviceScreenX = DEVICE_SCREEN_X;
+    private static volatile int deviceScreenY = DEVICE_SCREEN_Y;
+
+    /**
+     * Sets the size of the device coordinate space used by every position conversion. Both values
+     * must be positive, otherwise the conversions would divide by zero or flip sign.
+     */
+    public static void setDeviceScreenSize(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("device screen size must be positive: " + x + "x" + y);
+        }
+        deviceScreenX = x;
+        deviceScreenY = y;
+    }
+
+    /**
+     * Restores the default 1200 by 2200 device coordinate space.
+     */
+    public static void resetDeviceScreenSize() {
+        deviceScreenX = DEVICE_SCREEN_X;
+        deviceScreenY = DEVICE_SCREEN_Y;
+    }
     public static final int DIVISOR = 5000;
     public static final int DEFAULT_500 = 500;
     public static final int DEFAULT_800 = 800;
@@ -50,59 +74,63 @@
     }
 
     /**
-     * Scales a device value against 2200 onto the phone width, then adds 1. For example, width
-     * 1100 with all_width 2400 gives 0.5 × 2400 + 1 = 1201.
+     * Scales a device value against the device height (2200 by default) onto the phone width,
+     * then adds 1. For example, width 1100 with all_width 2400 gives 0.5 × 2400 + 1 = 1201 under
+     * the default size.
      */
     public static int getWidthPosition(int width,int all_width) {
         int result = 0;
         int kongGeWidth = DeviceDirection.getInstance().getDirection();
-        result = (int) (((float) width/(float)ScreenUtil.DEVICE_SCREEN_Y)*(float)all_width);
+        result = (int) (((float) width/(float)deviceScreenY)*(float)all_width);
         return result+1;
     }
 
     /**
-     * When the direction is 1, this scales against 1200. Otherwise it mirrors the result from the
-     * bottom edge. For example, height 300 with all_height 1080 gives 270 + 1 = 271 in direction
-     * 1, and 1080 − 270 + 1 = 811 in any other direction.
+     * When the direction is 1, this scales against the device width (1200 by default). Otherwise
+     * it mirrors the result from the bottom edge. For example, under the default size height 300
+     * with all_height 1080 gives 270 + 1 = 271 in direction 1, and 1080 − 270 + 1 = 811 in any
+     * other direction.
      */
     public static int getHeightPosition(int height,int all_height) {
         int result = 0;
         int tempDirection = DeviceDirection.getInstance().getDirection();
         if(tempDirection==1){
-            result = (int) (((float) height/(float)ScreenUtil.DEVICE_SCREEN_X)*(float)all_height);
+            result = (int) (((float) height/(float)deviceScreenX)*(float)all_height);
         }else {
-            result =(int)(all_height - (((float) height/(float)ScreenUtil.DEVICE_SCREEN_X)*(float)all_height));
+            result =(int)(all_height - (((float) height/(float)deviceScreenX)*(float)all_height));
         }
         return result+1;
     }
 
     /**
-     * Maps a phone x onto the 1200-wide device axis and adds 1. For example, 540 of 1080 gives 600
-     * + 1 = 601.
+     * Maps a phone x onto the device width axis (1200 by default) and adds 1. For example, under
+     * the default size 540 of 1080 gives 600 + 1 = 601.
      */
     public static int getXposition(int width,int w) {
         int kongGeWidth = DeviceDirection.getInstance().getDirection();
-        return (int) (((float) width / (float) w) * (float) ScreenUtil.DEVICE_SCREEN_X) + 1;
+        return (int) (((float) width / (float) w) * (float) deviceScreenX) + 1;
     }
 
     /**
-     * Maps a phone y onto the 2200-tall device axis and adds 1. For example, 1200 of 2400 gives
-     * 1101.
+     * Maps a phone y onto the device height axis (2200 by default) and adds 1. For example, under
+     * the default size 1200 of 2400 gives 1101.
      */
     public static int getYposition(int height,int h) {
         int kongGeWidth = DeviceDirection.getInstance().getDirection();
-        return (int) (((float) height / (float) h) * (float) ScreenUtil.DEVICE_SCREEN_Y) + 1;
+        return (int) (((float) height / (float) h) * (float) deviceScreenY) + 1;
     }
 
     // 设备 X 转 phone x
     public static int device2Phone_X(int x,int w) {
-        // For example, a device x of 600 on a phone width of 1080 gives 540 + 1 = 541.
-        return (int) (((float) x / (float) DEVICE_SCREEN_X) * (float) w) + 1;
+        // For example, under the default size a device x of 600 on a phone width of 1080 gives
+        // 540 + 1 = 541.
+        return (int) (((float) x / (float) deviceScreenX) * (float) w) + 1;
     }
 
     // 设备 y 转 phone y
     public static int device2Phone_Y(int y,int h) {
-        // For example, a device y of 1100 on a phone height of 2400 gives 1200 + 1 = 1201.
-        return (int) (((float) y / (float) DEVICE_SCREEN_Y) * (float) h) + 1;
+        // For example, under the default size a device y of 1100 on a phone height of 2400 gives
+        // 1200 + 1 = 1201.
+        return (int) (((float) y / (float) deviceScreenY) * (float) h) + 1;
     }
 }
